The city rows can be tapped, but nothing in the list shows which cities have already been picked. The adapter hands each tap to its caller and keeps no selection of its own, so every row stays as it was and the user has to remember earlier choices. Let the caller, if it wishes, have picked cities shown in the selected state, and bring the rows up to date whenever the picks change, including when they change somewhere other than in this list. The caller stays the owner of the picks, and code that does not use this sees no difference.

The adapter turns a tap into one call, `mClick.onClick(v,position)`, and stops there. Its header says that it keeps no selection state, and that is a reasonable division of work: the caller knows what has been chosen. What is missing is the way back. Nothing lets the caller tell a row that its city is picked, so the row looks the same before and after the tap. The one user I know of is a popup for picking several provinces and cities, where this matters most, because earlier choices have to stay recognisable while the next one is made.

One way out would be to keep a set of picked positions inside the adapter and toggle it on each tap. I decide against that. The caller may refuse a tap, limit the number of picks, or drop a pick from somewhere else on the screen, and a second copy of the selection would then disagree with the first. The caller could also use the view that arrives in `onClick` and mark it directly, but that view is recycled for other rows, so the mark would turn up on the wrong city after scrolling.

So the adapter asks instead of remembering. A small interface, `PickedState`, has one method, `isPicked(int position)`, which uses the same positions that `Click` already reports. The caller resolves both against its own list under the same condition: that list must match the adapter's order. The check is supplied through `setPickedState` rather than the constructor, so the existing three-argument construction in the popup compiles and behaves as before. The header comment needs a few more words, because the adapter still stores no selection but can now display one.

Take a user who taps the row at position 2. Today the caller receives 2, and the row keeps its look whatever the caller does with it. With the new lines the caller records the pick, answers true for 2 and calls `refreshPicked`; the row is bound again and `setSelected(true)` is applied. If the holder of that row is later reused for position 14, which is not picked, the full bind reaches `bindPicked` with 14 and applies `setSelected(false)`, so the mark does not travel with the view.

`refreshPicked` covers every row and not just the tapped one. A single tap can change several picks if the caller treats one row as "all", and a pick may be cleared outside the list. Asking about the whole range keeps the caller from working out which positions were affected, and only rows that are actually laid out get bound. It is meant for changed picks only; a changed list still needs the ordinary notify calls, and the method's comment says so.

A plain change notification would rebind each row completely, and the default item animator would probably cross-fade all of them on every tap. I therefore send `PAYLOAD_PICKED` and override the bind method that takes payloads. When that payload is present, only the selected state is set, and the text and click listener remain in place. In every other case the call goes to `super`, which runs the normal full bind.

Without a check, `bindPicked` evaluates to false and calls `setSelected(false)`, which changes nothing on a row that was never selected. Passing null later clears any marks, since `setPickedState` refreshes at once. One thing still has to be checked: the selected state only becomes visible if the button's background or text colour reacts to it. If it does not, the drawable needs a selected variant, which belongs in the resources and not in this class.

A test should pin down four things: a row whose position is reported as picked is selected after binding; a holder rebound from a picked to an unpicked position is no longer selected; a bind with only the picked payload updates the mark while leaving the text alone; and an adapter with no check leaves all rows unselected and still passes the tapped position to `Click`.

@@ -1,6 +1,7 @@
 /*
  * Shows city names as buttons and forwards each tap to the caller's Click with the row's position;
- * it keeps no selection state of its own.
+ * it keeps no selection state of its own, but can ask the caller which rows are picked and show
+ * those as selected.
  */
 package com.example.dangerouscargodriver.adapter;
 
@@ -24,11 +25,30 @@
     private List<CityBean> datasBeans;
     public static final int VIEW_TYPE_ITEM = 1;
     private Click mClick;
+    // Marks a change of the picks only, so that the text and the click listener are not bound again.
+    private static final Object PAYLOAD_PICKED = new Object();
+    private PickedState mPickedState;
 
     public CityListAdapter(Context context, List<CityBean> datasBeans, Click mClick) {
         mContext = context;
         this.datasBeans = datasBeans;
         this.mClick = mClick;
+    }
+
+    /**
+     * Sets the check that decides which rows are shown as selected; null shows none.
+     */
+    public void setPickedState(PickedState pickedState) {
+        mPickedState = pickedState;
+        refreshPicked();
+    }
+
+    /**
+     * Call after the picks have changed: asks the check again for every row.
+     * Changes to the list itself still need the usual notify calls.
+     */
+    public void refreshPicked() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PICKED);
     }
 
 
@@ -54,6 +74,22 @@
                 mClick.onClick(v,position);
             }
         });
+        bindPicked(myholder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Myholder myholder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PICKED)) {
+            bindPicked(myholder, position);
+            return;
+        }
+        super.onBindViewHolder(myholder, position, payloads);
+    }
+
+    private void bindPicked(Myholder myholder, int position) {
+        // Always set, also to false: the holder may come from a row that was picked.
+        boolean picked = mPickedState != null && mPickedState.isPicked(position);
+        myholder.defaultMultiItemNameTv.setSelected(picked);
     }
 
     @Override
@@ -73,6 +109,11 @@
         void onClick(View view,int position);
     }
 
+    /** Tells whether the row at a position, counted as in Click, is currently picked. */
+    public interface PickedState {
+        boolean isPicked(int position);
+    }
+
     static class Myholder extends RecyclerView.ViewHolder {
         ButtonView defaultMultiItemNameTv;
 
